On the captioned call screen, a typed number's lookup still takes effect after the user has moved on. If they correct the number, press OK again, tap a contact row, or the screen is destroyed and rebuilt before the answer arrives, the old answer still opens a call dialog or sends an invite, possibly to a mistyped number. Only the most recent choice should count: a lookup the user has replaced or abandoned must end silently, and each lookup should be acted on once at most. Otherwise strangers can receive invites and dialogs can pile up.

The lookup for a typed number is asynchronous, and the screen keeps no record of it. Once PhoneUtils accepts the string, the code hands UserManager an anonymous callback that captures phone and forgets about it. When the answer comes, the callback asks only isFinishing(). If that is false, it opens the dialog for an existing user or has InviteManager send an invite. Nothing asks whether the user still wants that number.

That matters because the screen stays usable while the lookup runs. The text field can be changed, OK can be pressed again, and a contact row can be tapped, which goes straight to handleUserChange. Each of these expresses a newer intention, yet the older callback is as live as before. The dialog branch is merely confusing, but the invite branch reaches another person and probably cannot be taken back.

Take a user who types 5550100, presses OK, notices the slip, changes the field to 5550199 and presses OK again, assuming both pass the validity check. Under the present lines two callbacks are outstanding. If the first number is unknown and the second belongs to a user, sendInvite runs for 5550100 and handleUserChange runs for 5550199, in whichever order the answers land. With the new lines, the first keystroke that makes the field differ from 5550100 withdraws that lookup, so its answer returns early and only 5550199 has any effect.

A second case is pressing OK twice on 5550100 before any answer. Today both callbacks pass the isFinishing() test, so an unknown number gets two invites and a known one gets two dialogs. Afterwards the second press replaces the pending lookup, the first answer is ignored and the second one acts. The user sees one result for the one number they asked about.

The cure is to remember which lookup the screen is waiting for. I keep the callback object itself in pendingLookup and let it compare that field with this when it is answered. A running counter would work too, but it needs a captured copy of its value beside it, whereas the callback already has an identity. The field has to be set before checkUserExists is called, so that an answer delivered immediately, perhaps from a cache, is still recognised.

Comparing the captured phone with the current text inside the callback looks simpler, but it covers too little. Two presses on the same number would both match, and a row tap leaves the text alone, so the old answer would still go through. Disabling the OK button during a lookup is the other obvious route. It does nothing for row taps or corrections, and if an answer never came the button would stay dead. Letting the newest request win leaves the user able to try again at any time.

Corrections need their own hook, because the user may edit the field and pause before pressing OK. I add a TextWatcher in initData that withdraws the lookup when the trimmed text no longer equals pendingPhone. Trimming matters here: a trailing space typed after OK does not change the number, and withdrawing for it would make the screen seem to ignore the press. When nothing is pending, pendingPhone is null and the watcher does nothing, so ordinary typing and any restoring of the field's text are unaffected.

For a contact row, the tap withdraws any pending lookup before the row's phone goes to the dialog. With 5550100 still being looked up and a row tapped, today's code opens the row's dialog and later adds a second dialog or an invite for 5550100. With the new lines only the row's dialog opens. This does mean that an unknown typed number is not invited if the user picks a contact first. That is intended, since the row is the later choice, and pressing OK again still starts a fresh lookup.

Destruction is the remaining way to abandon a request. isFinishing() is false when the system destroys the activity in order to recreate it, for example on rotation where the manifest does not prevent that. The old callback would then try to show a dialog on a dead window, or send an invite from an instance the user no longer has. Clearing the pending lookup in onDestroy closes that gap, while the existing isFinishing() test still covers the time between finishing and destruction. The cost is that the user has to press OK again after a rebuild, which I prefer to carrying the request over to a new instance.

The callback clears the pending state before acting on its answer. If UserManager ever delivers more than one snapshot for a lookup, the later ones find a different value in the field and stop there. That relies on the first snapshot being the real answer, which still has to be checked in UserManager, though a method named checkUserExists is probably a single read. I also assume that the callback arrives on the main thread, since it already opens dialogs, so plain fields are enough and no locking is needed.

The lookup moves into its own startLookup method, because the extra state would otherwise sit inside an already deeply nested else branch. The treatment of the answer itself stays: an existing snapshot leads to handleUserChange, and a missing or null one leads to sendInvite with the same arguments. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The withdrawal is silent on purpose, because a message about a number the user has just replaced would only distract.

A test should substitute a UserManager that holds its callbacks and releases them on demand. It should pin that a lone lookup still gives one dialog or one invite, that two presses followed by both answers give one result, and that answers released in reverse order still favour the last request. It should also check that a changed number, a row tap and a recreated activity each leave the old answer without effect, and that adding only a space does not. Delivering the same callback twice should act once.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
     RecyclerView videoList;
     private Unbinder unbinder;
     private CapVideoListAdapter adapter;
+    // The lookup whose answer the screen still waits for, and the number it was started with. Both
+    // are null when there is none; an answer from any other lookup is ignored.
+    private DataListeners.SnapshotCallback pendingLookup;
+    private String pendingPhone;
 
     @Override
     protected void initLayout() {
@@ -63,6 +69,23 @@
         // The adapter starts with no list; rows arrive only when onResume calls setData.
         adapter = new CapVideoListAdapter(this, this, null);
         videoList.setAdapter(adapter);
+        etEnterId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number was trimmed before its lookup, so a stray space does not withdraw it.
+                if (pendingPhone != null && !pendingPhone.equals(s.toString().trim())) {
+                    cancelLookup();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_enter_ok})
@@ -90,24 +113,40 @@
             if (!PhoneUtils.isValidPhone(phone)) {
                 showToastMessage(getString(R.string.search_error_phone));
             } else {
-                UserManager.getInstance().checkUserExists(phone, new DataListeners.SnapshotCallback() {
-                    @Override
-                    public void onSnapshot(DataSnapshot dataSnapshot) {
-                        // A lookup that returns after the screen was left shows nothing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // A null snapshot is treated like a missing user and leads to an invite
-                        // rather than a call.
-                        if (dataSnapshot != null && dataSnapshot.exists()) {
-                            handleUserChange(phone);
-                        } else {
-                            InviteManager.getInstance().sendInvite(VideoListActivity.this, phone);
-                        }
-                    }
-                });
+                startLookup(phone);
             }
         }
+    }
+
+    /**
+     * Acts on the answer only while this lookup is still the pending one. A newer lookup, a changed
+     * number, a tapped contact row or the end of the screen withdraws it.
+     */
+    private void startLookup(final String phone) {
+        pendingPhone = phone;
+        pendingLookup = new DataListeners.SnapshotCallback() {
+            @Override
+            public void onSnapshot(DataSnapshot dataSnapshot) {
+                // A lookup that was withdrawn, or returns after the screen was left, shows nothing.
+                if (isFinishing() || pendingLookup != this) {
+                    return;
+                }
+                cancelLookup();
+                // A null snapshot is treated like a missing user and leads to an invite rather
+                // than a call.
+                if (dataSnapshot != null && dataSnapshot.exists()) {
+                    handleUserChange(phone);
+                } else {
+                    InviteManager.getInstance().sendInvite(VideoListActivity.this, phone);
+                }
+            }
+        };
+        UserManager.getInstance().checkUserExists(phone, pendingLookup);
+    }
+
+    private void cancelLookup() {
+        pendingLookup = null;
+        pendingPhone = null;
     }
 
     @Override
@@ -116,6 +155,8 @@
             // The row's tag is expected to be the Contact it shows; its phone goes straight to the
             // call-type dialog without the existence check that joinChatRoom makes.
             case R.id.rl_video_list_item:
+                // The row replaces a typed number that is still being looked up.
+                cancelLookup();
                 Contact contact = (Contact) v.getTag();
                 handleUserChange(contact.getPhone());
                 break;
@@ -151,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing() stays false when the activity is only being recreated, so the lookup is
+        // withdrawn here as well.
+        cancelLookup();
         unbinder.unbind();
     }
 
